The tests for the HTTP client and the image loader use a few clumsy idioms that make failures hard to read and can leak state. The contact-form test joins all three fields into one string before comparing, so a mismatch shows one long blob instead of the wrong field. The unreachable-server test leaves the API address pointing at a dead port after it ends. The image test casts the drawable blindly and checks for a bitmap with a "not equal to null" assertion. Each check should stay as strict as it is, fail with a clear message, and leave no global state behind.

The contact-form test declares `name`, `message` and `email` together in one comma-separated statement. It then compares them against the stored form by joining both sides with "|". The check itself is sound, but a failure reports a single joined string that contains a newline and several symbols. Finding the broken field in that output takes effort. The join can also hide a field boundary moving: name "a|" with message "b" joins to the same text as name "a" with message "|b". The current values contain no "|", so this does not bite today, but the comparison does not guard against it.

Take a server that turns "+" into a space. Then `form.get("name")` is "Zoë & Ünal = 100%  1" and `form.get("email")` is "z 1@example.com". Today that produces one assertion failure with two long strings to compare by eye. With one `assertEquals` per field, each labelled with the field name, it stops at "name" and shows only the expected and actual values for that field. This is at least as strict as before, since all three fields are still compared exactly. Splitting the declaration into three lines goes with this, so each value sits on its own line next to its assertion.

The unreachable-server test opens a `ServerSocket` on port 0, closes it by hand and reads `getLocalPort()` from the closed socket. It then calls `System.setProperty("api.server", ...)` and never puts the old value back. The property belongs to the JVM, not the test. Any later test in the same run that reads `api.server` without setting it again would get a refused connection. The shared base class probably sets the address before each test, but that still has to be checked, and a test should not rely on it anyway.

I want try-with-resources for the probe socket, with the port read while the socket is still open. Around the call I want a try/finally that restores the previous value, or clears the property if there was none. Clearing matters: calling `setProperty` with a null value would throw, so the null case needs its own branch. The assertion itself stays as it is: `login(Urls.LOGIN, "alice", "alice123")` must still return null. The comment above the property change currently says only that it points `api.server` at the closed port. It needs to say that the change lasts for this call only.

I considered saving the property in a `@Before` method and restoring it in an `@After` method. That would touch every test in the class even though only one changes the property. Keeping the restore next to the change makes the scope plain.

In the image test, the line after the wait casts `picture.getDrawable()` with a fully qualified `android.graphics.drawable.BitmapDrawable`. It then asserts `assertNotEquals(null, ... .getBitmap())`. If the loader ever produced a different drawable, say a colour or a shape, the test would die with a `ClassCastException` instead of an assertion that explains what was shown. `assertNotEquals(null, x)` is also a roundabout way to write `assertNotNull(x)`.

I will read the drawable into a local variable and assert `instanceof BitmapDrawable` with a message that includes the drawable. Then I cast it and use `assertNotNull` on the bitmap. For a bitmap drawable holding a bitmap, the result is the same as today: it passes. For one with a null bitmap, both versions fail. For a non-bitmap drawable, the failure becomes a plain assertion instead of an exception. The comment "After the swap the drawable must be a BitmapDrawable holding a bitmap" stays true. The loader-first assertion, the wait and the final check on `empty` do not change.

The imports follow from this. `BitmapDrawable` and `Drawable` are imported next to `ImageView`, and `assertNotNull` and `assertTrue` join the static JUnit imports. `assertNotEquals` has no other use in the class, so its import goes. Nothing outside the test depends on any of this, and the number of checks only grows: three field comparisons replace one, and a type check comes before the cast.

@@ -6,6 +6,8 @@
  */
 package com.vw.takeitlikeafan;
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.vw.takeitlikeafan.imagefromurl.ImageLoader;
@@ -20,8 +22,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RestAndImagesTest extends AppTest {
@@ -31,11 +34,16 @@
     public void formFieldsReachTheServerIntact() throws Exception {
         // Characters that form encoding treats specially, plus multi-byte text and a newline, so
         // any lost or doubled encoding changes what the server stores.
-        String name = "Zoë & Ünal = 100% +1", message = "a=b&c=d ?#/ 東京 €\nend", email = "z+1@example.com";
+        String name = "Zoë & Ünal = 100% +1";
+        String message = "a=b&c=d ?#/ 東京 €\nend";
+        String email = "z+1@example.com";
         String answer = RESTInteraction.getInstance().contactUs(Urls.CONTACT_US, name, message, email);
         assertEquals("1", new JSONObject(answer).getString("status"));
         Map<String, String> form = server.contacts.get(0);
-        assertEquals(name + "|" + message + "|" + email, form.get("name") + "|" + form.get("message") + "|" + form.get("email"));
+        // Each field on its own, so a failure names the field that changed.
+        assertEquals("name", name, form.get("name"));
+        assertEquals("message", message, form.get("message"));
+        assertEquals("email", email, form.get("email"));
     }
 
     // a server that can't be reached gives null
@@ -43,11 +51,22 @@
     public void unreachableServerGivesNull() throws Exception {
         // Binding port 0 takes a free port; closing it leaves a port where nothing listens, so the
         // connection is refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        // Points api.server at that closed port before the call.
-        System.setProperty("api.server", "http://127.0.0.1:" + closed.getLocalPort());
-        assertNull(RESTInteraction.getInstance().login(Urls.LOGIN, "alice", "alice123"));
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        // Points api.server at that closed port for this call only, then puts back whatever was there.
+        String previous = System.getProperty("api.server");
+        System.setProperty("api.server", "http://127.0.0.1:" + port);
+        try {
+            assertNull(RESTInteraction.getInstance().login(Urls.LOGIN, "alice", "alice123"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("api.server");
+            } else {
+                System.setProperty("api.server", previous);
+            }
+        }
     }
 
     // ImageLoader shows the loader at once and the downloaded picture after; an empty address keeps the loader
@@ -62,7 +81,9 @@
         assertEquals(R.drawable.loader, shadowOf(picture.getDrawable()).getCreatedFromResId());
         waitUntil(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.loader);
         // After the swap the drawable must be a BitmapDrawable holding a bitmap.
-        assertNotEquals(null, ((android.graphics.drawable.BitmapDrawable) picture.getDrawable()).getBitmap());
+        Drawable shown = picture.getDrawable();
+        assertTrue("expected a BitmapDrawable but got " + shown, shown instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) shown).getBitmap());
         // Runs any work still queued, so a late change to empty would show before the last check.
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.loader, shadowOf(empty.getDrawable()).getCreatedFromResId());
